The coach locator shows the formation as a bare list of coach names, so a passenger on the platform has to count down the list to find how far along their coach is. Callers should be able to ask for each coach to be numbered by its position, with the total count shown.

Right now the response listener splits `coachPosition` on runs of three spaces and adds every non-empty piece to `coachPositions` exactly as it came. The adapter then shows those strings unchanged. The order of the list is the train's order, but nothing on screen says which place a coach holds or how many coaches there are. For a long formation that is the one thing a coach locator is meant to answer.

I want this to be opt-in, because the current caller builds the intent with only "coach_no" and "coach_name" and relies on the present list text. So the task reads a boolean extra, "coach_numbered", defaulting to false, from the launching intent when it is constructed. That happens on the main thread, like the other intent reads. When the flag is off, the loop and the success branch behave exactly as they do today. I considered computing the numbers inside the adapter instead. But `StringListAdapter` is shared code that only receives strings, and numbering belongs to how this screen lays out a formation. So the prefix is built where the pieces are collected.

The position comes from `coachPositions.size() + 1` at the moment a piece is kept, not from the split index `i`. Empty pieces are skipped, and using `i` would let a leading separator push every number up by one. In numbered mode I also trim each piece, since non-ASCII characters have already become spaces and would otherwise sit between the dot and the name. Once the list is non-empty, numbered mode sets the toolbar subtitle to the count. The empty-list and error paths are untouched and still show the no-data dialog.

For "ENG   SLR   S1", the present code gives ENG, SLR and S1. With the extra set, it gives "1. ENG", "2. SLR" and "3. S1", with subtitle "3 coaches". For "   ENG   S1", split yields an empty first piece, which is skipped. Numbered mode then gives "1. ENG" and "2. S1", not starting at 2. A test should pin down both modes, that the default output is unchanged, and that the numbering ignores a leading separator.

@@ -117,6 +117,9 @@
     class CoachPositionTask extends AsyncTask {
         ArrayList<String> coachPositions = new ArrayList<>();
         String coachNameText = "",sourceStation = "",destinationStation= "";
+        // Optional "coach_numbered" extra; when true each coach is shown with its 1-based position
+        // in the formation and the toolbar subtitle carries the coach count.
+        final boolean numbered = getIntent().getBooleanExtra("coach_numbered", false);
 
         private CoachPositionTask() {}
 
@@ -199,8 +202,14 @@
                                 // Both tests reduce to a non-empty check; empty pieces, such as
                                 // the leading one split yields when the text starts with three
                                 // spaces, are kept out of the list.
-                                if(!items[i].isEmpty() || !(items[i].equals("")))
-                                    coachPositions.add(items[i]);
+                                if(!items[i].isEmpty() || !(items[i].equals(""))) {
+                                    // Positions count only kept pieces, so a leading separator
+                                    // does not shift the numbering.
+                                    if (numbered)
+                                        coachPositions.add((coachPositions.size() + 1) + ". " + items[i].trim());
+                                    else
+                                        coachPositions.add(items[i]);
+                                }
                             }
                             coachNameView.setText(coachNameText.trim());
                             sourceStationView.setText(sourceStation.trim());
@@ -208,6 +217,9 @@
                             // An empty list, as when coachPosition held only separators, counts as
                             // no data and gets the same Cancel or Retry dialog as a parse failure.
                             if(coachPositions.size() > 0){
+                                if (numbered) {
+                                    getSupportActionBar().setSubtitle(coachPositions.size() + " coaches");
+                                }
                                 StringListAdapter adapter = new StringListAdapter(CoachLocatorDetails.this,coachPositions);
                                 coachListView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
